The category list can only show everything it holds; there is no way to narrow the rows as a user types part of a category name. Long category lists are tedious to scan, and the screens that fill this adapter have no simple way to hook a search box to it. The adapter should support the standard list filtering mechanism. Rows whose display name contains the typed text, ignoring case, stay visible, and clearing the text shows everything again. The last visible row must still get the white border. Categories added later must respect the current filter. Behaviour without a filter must stay as it is.

Right now the adapter holds one public list, `items`, and every read goes straight to it. `getCount` returns its size, `getItem` indexes into it, and `getView` compares the position with `this.items.size() - 1` to pick the border colour. Nothing sits between the data and the rows, so what is stored is always what is shown. `BaseAdapter` on its own offers no filtering. A list view or an auto-complete field can only narrow an adapter that implements `Filterable`, and this one does not.

I want to keep `items` as the full, unfiltered source. It is public, and a subclass probably reads it, so its meaning should not change. Next to it I keep a private list of the rows currently shown. `getCount`, `getItem` and the border check read that second list. The stored list stays the truth, and the shown list is always computed from it. When there is no filter, the two hold the same categories in the same order, so positions, counts and colours come out exactly as they do today.

I considered filtering `items` in place instead. That would lose the hidden categories as soon as a filter is applied, and clearing the text could not bring them back without going to the server again. I also considered filtering on the fly inside `getCount` and `getItem`. That rescans the list for every position, and it makes the border check depend on a count recomputed in several places. A separate shown list avoids both problems.

The filter text has to outlive single calls. The screens empty the adapter with `resetItems` and fill it with `addAll`. If the user has typed something and a new result set arrives, the new categories should be filtered by that same text. So `resetItems` swaps in fresh empty lists for both the source and the shown rows and keeps the text. `addAll` appends everything to `items`, and appends to the shown list only the categories that match. `addAll` does not notify observers today. I leave that as it is, because the callers already handle refreshing in their own order. `initItems` creates both lists during construction, when no filter text exists yet.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while `addAll` and `resetItems` run on the main thread and mutate `items`. If the worker scans `items` while `addAll` is appending, I risk a concurrent modification error or a half-built result. Category lists are short, so the worker does nothing and returns an empty `FilterResults`. `publishResults`, which the framework calls on the main thread, rebuilds the shown list and calls `notifyDataSetChanged`. That keeps every read and write of `items` and the filter text on one thread with no locking.

The match itself is a case-insensitive substring test on `getCategoryDisplayName()`. I normalise the filter once when it is applied: I trim it and lower-case it with the default locale. A null constraint, or one that is blank after trimming, means "no filter", which I store as a null text so the matcher can return true at once. I read the display name as a `CharSequence`, since that is how `setText` already takes it. A category whose name is null is hidden while a filter is active, because there is nothing to match against. It still shows when no filter is set.

The border logic is where a careless version would go wrong. If `getView` kept comparing against `this.items.size() - 1` while the rows came from the shown list, the last visible row would get the white border only when nothing was hidden. Take four stored categories named "Tops", "T-shirts", "Bags" and "Shoes", and the filter "t". The shown rows are "Tops" at position 0 and "T-shirts" at position 1. The old condition checks `position != 3`, so position 1 would take `line_color_d`, and no row would be white. With the shown list's size, position 1 equals `2 - 1` and is not 0, so it takes white, as the comment in that branch intends. The existing example in that comment, with four rows and with a single row, still holds, because it speaks of shown rows. A filter matching exactly one category shows position 0, which keeps `line_color_d`, the same as the single-row case today.

With no filter and those same four categories, the shown list is the whole list. `getCount` returns 4, `getItem(2)` returns "Bags", and position 3 alone is white, which is today's result. Typing "T" in upper case gives the same two rows as "t", because both sides are lower-cased. Typing "  " gives all four rows back, because blank text counts as no filter.

A few comments become false and need mending. The file header says the list must be created before `addAll`, `getCount` or `getView` runs. Filtering also reads it now, so the header names filtering too. The comment in `getItemId` says ids shift when earlier items shift. They now also shift when the filter hides or reveals earlier rows, because the id is the position among the shown rows. The class Javadoc should say that rows can be narrowed through `getFilter()`. Besides the methods, the change touches the imports for `Filter`, `Filterable` and `Locale`, and the class declaration, which gains `implements Filterable`.

`getFilter` creates one filter lazily and returns the same instance each time. A list view or text watcher can hold on to it, and a second instance would have no advantage. The filter is a private inner class, so no new public type appears. Callers that never touch `getFilter` see no difference. `addAll` and `resetItems` keep their signatures, and what they do with an empty filter matches the present code.

A test should pin down several things. Without a filter, count, items and border colours match the present behaviour. Filtering with mixed case keeps the matching rows in their original order. The last shown row, not the last stored row, gets white. Clearing the filter restores every row. `addAll` after a filter only adds matching categories to the count, and `resetItems` keeps the filter for the next batch. A category with a null display name is shown when unfiltered and hidden when filtered.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Category objects to rows that show each category's display name above a border
  * image. Rows are recycled through a CategoryViewHolder kept in the row's tag. The item list must
- * be created with initItems or resetItems before addAll, getCount or getView runs, since each of
- * them dereferences it.
+ * be created with initItems or resetItems before addAll, getCount, getView or filtering runs, since
+ * each of them dereferences it.
  */
 package app.adapter;
 
@@ -10,11 +10,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import app.collection.ListFactory;
 import app.model.Category;
@@ -22,19 +25,31 @@
 import jp.co.dorbetro.fanapp.R;
 
 /**
- * Adapter for a list of category items.
+ * Adapter for a list of category items. Rows can be narrowed to the categories whose display name
+ * contains a filter text, ignoring case, through {@link #getFilter()}.
  */
-public abstract class CategoryListAdapter extends BaseAdapter {
+public abstract class CategoryListAdapter extends BaseAdapter implements Filterable {
     public LayoutInflater inflater;
     public List<Category> items;
 
+    /** The rows currently shown: every entry of items that matches the filter text, in order. */
+    private List<Category> visibleItems;
+    /** Trimmed, lower-cased filter text, or null when every item is shown. */
+    private String filterText;
+    private CategoryFilter filter;
+
     public void addAll(Collection<Category> items2) {
         this.items.addAll(items2);
+        for (Category category : items2) {
+            if (matchesFilter(category)) {
+                this.visibleItems.add(category);
+            }
+        }
     }
 
     @Override
     public Category getItem(int position) {
-        return this.items.get(position);
+        return this.visibleItems.get(position);
     }
 
     /**
@@ -43,25 +58,28 @@
      */
     public void initItems() {
         this.items = ListFactory.newList();
+        this.visibleItems = ListFactory.newList();
     }
 
     /**
-     * Swaps in a fresh empty list rather than clearing the old one, then tells the list view to
-     * redraw with zero rows.
+     * Swaps in fresh empty lists rather than clearing the old ones, then tells the list view to
+     * redraw with zero rows. The filter text is kept, so items added afterwards are filtered by it.
      */
     public void resetItems() {
         this.items = ListFactory.newList();
+        this.visibleItems = ListFactory.newList();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so an item's id changes whenever items before it shift.
+        // Ids are just positions among the shown rows, so an item's id changes whenever rows before
+        // it shift, including when the filter hides or reveals them.
         return (long) position;
     }
 
@@ -83,7 +101,7 @@
         holder.nameView.setText(category.getCategoryDisplayName());
 
         // the last row gets a white border unless it is also the first
-        if (position == 0 || position != this.items.size() - 1) {
+        if (position == 0 || position != this.visibleItems.size() - 1) {
             // With four rows, positions 0 to 2 take line_color_d and position 3 takes white; with
             // a single row, position 0 is both first and last and keeps line_color_d.
             holder.borderView.setBackgroundResource(R.color.line_color_d);
@@ -94,6 +112,59 @@
         return row;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new CategoryFilter();
+        }
+        return this.filter;
+    }
+
+    /**
+     * Rebuilds the shown rows from items for the given text and redraws. Null or blank text shows
+     * every item again.
+     */
+    private void applyFilter(CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            this.filterText = null;
+        } else {
+            this.filterText = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        List<Category> matched = ListFactory.newList();
+        for (Category category : this.items) {
+            if (matchesFilter(category)) {
+                matched.add(category);
+            }
+        }
+        this.visibleItems = matched;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Category category) {
+        if (this.filterText == null) {
+            return true;
+        }
+        CharSequence name = category.getCategoryDisplayName();
+        return name != null
+                && name.toString().toLowerCase(Locale.getDefault()).contains(this.filterText);
+    }
+
+    /**
+     * Matching happens in publishResults, on the main thread, so items is never read while addAll
+     * or resetItems changes it.
+     */
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            applyFilter(constraint);
+        }
+    }
+
     public class CategoryViewHolder {
         public TextView nameView;
         public ImageView borderView;
